The live streaming tests mostly look at the end state, so several would still pass if the app did the right thing at the wrong moment. A broadcast announced before the user starts it, or a follow stored before the banner is tapped, goes unnoticed. Starting is tried only for the second category and refused only with no permission granted. Nothing checks which stream is offered when two users are live, or that an undismissed banner reaches the next screen. Please have the live cases cover these situations, keeping every existing check.

The live cases drive the app from the config screen to being on air, and from the banner on the main screen to the player. Each one performs its steps and then checks where it ends up. That catches a step that does nothing, but not an effect that arrives too early or for the wrong reason.

The clearest example is the announcement. The config case taps `btn_start`, checks the live screen, taps `inside_live_start`, and only then asks whether the recorded requests contain `POST /api/insidelive/streams`. If the live screen sent that request as soon as it opened, the list would already contain it before the second tap, and the final `assertTrue` would see true either way. A user could be broadcasting without having started, and the case would stay green.

The follow has the same shape. The case taps `inside_live_watch`, checks the player, and finally looks for the follow request of that stream. If the app stored a follow merely because it showed the banner, the request would be in the list before the tap and nothing would complain. The comment says that tapping stores it, so the case ought to prove that the tap is the cause.

The remedy is to ask the same question on both sides of the step. Before `inside_live_start` neither the on-air text nor the announcement may be there; afterwards both must be. Before `inside_live_watch` the follow of that stream must be absent; afterwards it must be present. In the early-announcement example, the present lines pass with true at the end, while the new ones stop at the `assertFalse` in front of the tap, which points straight at the moment that is wrong.

Since the request strings are now needed in several places, I put each behind a small question: `broadcastAnnounced` and `followStored`. I use only `contains` on the request record, as the present checks do, so I need not assume more about its type. `broadcastAnnounced` answers for any device, because `goLive` should post to the same path. That is why I use it only in the config cases, where nobody else goes live, and keep to `followStored` with a stream id in the banner cases.

The category choice is the next gap. The config case reads a list of two, Sports at 0 and Music at 1, and always selects 1. Suppose the config screen passed Music regardless of the spinner: the extra under `Constants.CATEGORY_KEY` would be Music, the expected value would be Music, and the check would pass. Starting at position 0 and expecting Sports exposes this. It also covers the most ordinary use, in which the user leaves the preselected entry alone and simply taps start.

To run both choices through identical checks I move the walk from the config screen to on air into `startLive`, which takes the position and the expected category. Opening the config screen through the live tile becomes `openLiveConfig`, including the check that it really is the config screen that appears. Copying the whole walk into a second case would be the other way, but then the before-and-after checks could drift apart. The checks on the category list stay in the first case, since they concern the list and not the walk.

The permission case covers only the state in which nothing is granted. Its comment speaks of camera, microphone and storage together, so one of them alone should not be enough. A check in the app that joined them with an or where it needs an and would refuse with nothing granted and start with only the camera granted. I add exactly that state: the camera allowed, the other two not. The expected result is the same as today's, still the config screen with `streaming need permissions!` on it, and additionally no announcement. Both states go through one shared helper.

For the banner, the case for an account that is not followed proves an absence only. With just that stream live, the main screen would pass this check even if banners were broken altogether; only a separate case shows that they appear at all. Having both accounts live at once puts the positive and the negative on the same screen: the followed account's banner text must be there and the other one must not. Tapping then has to open the followed account's stream id, and the follow has to be stored for that id and not for the other.

In that case I let the followed account go live first and the logged-in one second. A banner that took whichever stream is newest would then offer the wrong one and fail. Here the other stream is the user's own, broadcast from another device, which is a realistic situation and should not produce a banner for oneself. The existing case for the unfollowed account remains unchanged beside it.

The dismissal case has a quieter weakness. After `inside_live_close` it launches `ScannerActivity` and expects the banner text to be missing there. If that screen never offered a banner at all, the expectation would hold without the dismissal having any effect. I therefore add the counterpart: the same account live, the same login, the same next screen, but no tap on close. There the banner must be present. Only the two cases together show that closing it makes the difference.

Two of these expectations rest on app code that still has to be checked when the cases run: that the live screen waits for `inside_live_start` before it announces anything, and that the scan screen offers a banner which has not been dismissed. The existing comments suggest both, the first through the start step and the second through the words about not being offered again on the next screen. Should either fail, that is a finding about the app or about an empty check, and not a reason to weaken the case.

Nothing that is asserted today is lost. The class of each screen, the category extra, the category text, the on-air text, the refusal message and both request checks are all still made, some of them from the shared helpers. No new imports are needed, because `Spinner`, `Manifest`, `Constants` and the assertions are already in use here. What grows is the number of cases: one for the first category, one for a single permission, one for two live streams and one for the banner that is left alone.

@@ -50,40 +50,84 @@
         return post("insidelive/streams", token, "category=Music").get("id").getAsString();
     }
 
+    /** Whether any device has announced a broadcast to the stand-in. */
+    private boolean broadcastAnnounced() {
+        return host.backend().requests().contains("POST /api/insidelive/streams");
+    }
+
+    /** Whether a follow of this stream has been stored at the stand-in. */
+    private boolean followStored(String stream) {
+        return host.backend().requests().contains("POST /api/insidelive/streams/" + stream + "/follow");
+    }
+
+    /** Logs in with all permissions granted and takes the live tile; answers the config screen. */
+    private Activity openLiveConfig() {
+        logInToMain("demo", "demo1234");
+        grantStreamPermissions();
+        Activity config = host.launch(InsideLiveActivity.class, new Intent(host.app(), InsideLiveActivity.class));
+        assertEquals(InsideLiveConfigActivity.class, config.getClass());
+        return config;
+    }
+
+    /** Starts the category at this position; the live screen goes on air only when started there. */
+    private void startLive(Activity config, int position, String category) {
+        ((Spinner) view(config, "categoryDropDown")).setSelection(position);
+        Activity live = click(config, "btn_start");
+        assertEquals(InsideLiveActivity.class, live.getClass());
+        assertEquals(category, live.getIntent().getStringExtra(Constants.CATEGORY_KEY));
+        assertTrue(texts(live).contains(category));
+        String onAir = live.getString(R.string.inside_live_on_air);
+        assertFalse(texts(live).contains(onAir));
+        assertFalse(broadcastAnnounced());
+        click(live, "inside_live_start");
+        assertTrue(texts(live).contains(onAir));
+        assertTrue(broadcastAnnounced());
+    }
+
+    /** Taps start on the config screen, which stays, asks for the permissions and announces nothing. */
+    private void assertStartOnlyAsks() {
+        Activity config = host.launch(InsideLiveConfigActivity.class, new Intent(host.app(), InsideLiveConfigActivity.class));
+        assertEquals(InsideLiveConfigActivity.class, click(config, "btn_start").getClass());
+        assertTrue(texts(config).contains("streaming need permissions!"));
+        assertFalse(broadcastAnnounced());
+    }
+
     private void grantStreamPermissions() {
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // the live tile opens the config screen, which lists the stand-in's categories; start opens the
-    // live screen for the chosen one, whose broadcast is announced to the stand-in
+    // live screen for the chosen one, whose broadcast is announced once it is started there
     @Test
     public void configListsCategoriesAndStartsLiveInCategory() {
-        logInToMain("demo", "demo1234");
-        grantStreamPermissions();
-        Activity config = host.launch(InsideLiveActivity.class, new Intent(host.app(), InsideLiveActivity.class));
-        assertEquals(InsideLiveConfigActivity.class, config.getClass());
+        Activity config = openLiveConfig();
         Spinner categories = (Spinner) view(config, "categoryDropDown");
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("Sports", categories.getAdapter().getItem(0));
         assertEquals("Music", categories.getAdapter().getItem(1));
-        categories.setSelection(1);
-        Activity live = click(config, "btn_start");
-        assertEquals(InsideLiveActivity.class, live.getClass());
-        assertEquals("Music", live.getIntent().getStringExtra(Constants.CATEGORY_KEY));
-        assertTrue(texts(live).contains("Music"));
-        click(live, "inside_live_start");
-        assertTrue(texts(live).contains(live.getString(R.string.inside_live_on_air)));
-        assertTrue(host.backend().requests().contains("POST /api/insidelive/streams"));
+        startLive(config, 1, "Music");
+    }
+
+    // the category listed first is started just as well
+    @Test
+    public void configStartsLiveInFirstCategory() {
+        startLive(openLiveConfig(), 0, "Sports");
     }
 
     // without the camera, microphone and storage permissions, start only asks for them
     @Test
     public void configWithoutPermissionsDoesNotStart() {
         logInToMain("demo", "demo1234");
-        Activity config = host.launch(InsideLiveConfigActivity.class, new Intent(host.app(), InsideLiveConfigActivity.class));
-        assertEquals(InsideLiveConfigActivity.class, click(config, "btn_start").getClass());
-        assertTrue(texts(config).contains("streaming need permissions!"));
+        assertStartOnlyAsks();
+    }
+
+    // one of the permissions alone is not enough to start
+    @Test
+    public void configWithOnlyCameraPermissionDoesNotStart() {
+        logInToMain("demo", "demo1234");
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        assertStartOnlyAsks();
     }
 
     // a followed user going live shows the banner on the main screen; tapping it stores the follow
@@ -93,11 +137,12 @@
         String stream = goLive("maria", "maria1234");
         Activity main = logInToMain("demo", "demo1234");
         assertTrue(texts(main).contains(main.getString(R.string.inside_live_is_live, "Maria")));
+        assertFalse(followStored(stream));
         Activity player = click(main, "inside_live_watch");
         assertEquals(LivePlayerWithAdsActivity.class, player.getClass());
         assertEquals("fromInsideLive", player.getIntent().getStringExtra("from"));
         assertEquals(stream, player.getIntent().getStringExtra("intentStreamingID"));
-        assertTrue(host.backend().requests().contains("POST /api/insidelive/streams/" + stream + "/follow"));
+        assertTrue(followStored(stream));
     }
 
     // a stream of a user not followed shows no banner
@@ -106,6 +151,20 @@
         goLive("demo", "demo1234");
         Activity main = logInToMain("maria", "maria1234");
         assertFalse(texts(main).contains(main.getString(R.string.inside_live_is_live, "Demo")));
+    }
+
+    // with two users live, only the followed one is offered, and tapping opens and follows that stream
+    @Test
+    public void onlyFollowedUserIsOfferedWhenTwoAreLive() throws Exception {
+        String followed = goLive("maria", "maria1234");
+        String own = goLive("demo", "demo1234");
+        Activity main = logInToMain("demo", "demo1234");
+        assertTrue(texts(main).contains(main.getString(R.string.inside_live_is_live, "Maria")));
+        assertFalse(texts(main).contains(main.getString(R.string.inside_live_is_live, "Demo")));
+        Activity player = click(main, "inside_live_watch");
+        assertEquals(followed, player.getIntent().getStringExtra("intentStreamingID"));
+        assertTrue(followStored(followed));
+        assertFalse(followStored(own));
     }
 
     // a dismissed banner goes and is not offered again on the next screen
@@ -121,6 +180,17 @@
         assertFalse(texts(scanner).contains(banner));
     }
 
+    // a banner left alone is offered on the next screen too, so it is the dismissal that ends it
+    @Test
+    public void bannerLeftAloneIsOfferedOnNextScreen() throws Exception {
+        goLive("maria", "maria1234");
+        Activity main = logInToMain("demo", "demo1234");
+        String banner = main.getString(R.string.inside_live_is_live, "Maria");
+        assertTrue(texts(main).contains(banner));
+        Activity scanner = host.launch(ScannerActivity.class, new Intent(host.app(), ScannerActivity.class));
+        assertTrue(texts(scanner).contains(banner));
+    }
+
     // the scan screen opens an app link handed in by the camera through the deep-link handling,
     // and refuses any other code
     @Test
